MapController only honours homeLatLng when it is set before onMapReady runs. A home position that arrives or is corrected later is stored, but the map never shows it.

Setting homeLatLng on a ready map should show it at once. A later correction should move the existing marker and recentre without changing the user's zoom, null should remove the marker, and an equal value should do nothing.

With several controllers alive, each must act on its own map, and updateZoom must read that map too, not whichever became ready last. Behaviour for a home set before the map is ready stays as it is.

The class comment states the limitation openly: homeLatLng only takes effect if it is set before onMapReady runs. The property is a plain var, and the code that centres the camera and adds the marker is the first branch of a when block inside onMapReady. That branch runs when the map becomes ready, and an assignment made afterwards changes a field without triggering any work on the map.

On a checkout screen this is a race that the caller cannot easily win. The map becomes ready in its own time, and an address probably comes from a network call or a user's choice. If the map is first, the else branch calls onDone?.invoke(false), no home marker is added, and the later assignment is silently lost. A correction of an address that is already shown has the same fate.

Take a controller in its default zoomMode of 12 whose homeLatLng is LatLng(24.7136, 46.6753) when the map becomes ready. The camera goes there at zoom 18 and the marker is added. The user then zooms out to 15, and the screen assigns LatLng(24.7743, 46.7386). Today homeLatLng returns the new point, while homeMarker and cameraTarget still hold the old one. With the new setter, the marker's position and cameraTarget become the new point, and the camera travels there at zoom 15.

I put the trigger in the setter of homeLatLng instead of adding a public method that callers must remember to call. Callers already assign this property, so its name and type can stay and the existing assignments simply start to work. Before the map is ready the setter only stores the value, and onMapReady shows it as it does now. The constructor is untouched, so the place that builds MapController(ctx, mapFragment, fragment) needs no change.

The setter needs a map, and the obvious candidate, the companion googleMap, is the wrong one. It is shared by all instances and is overwritten each time a map becomes ready. In onMapReady that is harmless, because googleMap has just been set to the same map. Minutes later it may belong to another screen, and a late home position would put a marker there. I therefore keep the instance's own map in a private ownMap field and leave googleMap in place, since other code reads MapController.googleMap directly.

The same reasoning reaches updateZoom. Showing a home position first records the current zoom in zoomLevel, and that number comes from googleMap today. Suppose controller A's map is at zoom 12, and controller B's map became ready later and sits at zoom 18. A.updateZoom() returns 18 now, which is the zoom of a map that A does not drive. With ownMap preferred it returns 12. This is a visible change for an older instance, and it is the only change in what updateZoom returns.

While an instance has no map of its own, updateZoom still reads googleMap, and it still answers 16 when that is null as well. I considered answering 16 as soon as ownMap is null, but that would alter the result for a controller that is asked early while another map exists, and nothing here needs that. The rule that raises a zoom below 10 to 16 in mode 11 follows the assignment and applies as before.

The first showing and a later correction deserve different camera handling. For the first one I keep the present moveCamera with newLatLngZoom at 18. For a correction I use animateCamera with newLatLng, which changes the target and leaves the zoom alone. Jumping back to 18 each time an address is refined would undo the user's own zooming, and sliding over makes it clear that the point has moved.

For the marker, I set the position of the existing one instead of removing it and adding another. That keeps the Marker object that other code may hold through homeMarker, along with its "user" tag and its zIndex of 101, and it avoids inflating widget_marker_home and drawing it to a bitmap again. The code that builds the marker moves into its own function and adds through the map it is given. The comment that explains why googleMap is stored early is then no longer true, so it has to be rewritten.

I need to know whether a home is currently shown, and homeMarker cannot answer that. In mode 11 no marker is added, so it would be null even though the camera has already been centred. A small homeShown flag covers both modes. onMapReady resets it, because a map that has just become ready has not had the home position shown on it. If onMapReady were ever called again, the home would be set up from scratch on the new map, as it is now.

Two values need care in the setter. Null means that there is no home any more, so the marker is removed, homeMarker becomes null and the flag is cleared, while the camera stays where it is. The next non-null value then counts as a first showing, at zoom 18. An equal value does nothing. LatLng compares by coordinates, so a screen that reassigns the same address on every refresh does not drag the camera back from where the user has panned.

onDone keeps its present conditions: it receives false when there is no home, or in mode 11 after the camera has moved. I keep that call in onMapReady and out of the shared function, because it reads as a report about the map becoming ready and should not fire again on each correction. The when block then shrinks to showing the home if there is one, followed by a single condition for the callback, and the order of events remains the same.

There is one new obligation for callers. Assigning homeLatLng on a ready map now touches the map, and the Maps SDK requires that on the main thread. An assignment from a background thread was harmless before, so I state the rule in the property's comment. I prefer that to posting to the main thread inside the setter, because homeLatLng and homeMarker would then disagree for a moment after each assignment. Whether any existing caller assigns it off the main thread still has to be checked.

A test should cover both orders with a mocked GoogleMap: a home assigned before onMapReady and one assigned after it must each lead to one moveCamera and one addMarker. A second, different value must set the marker's position and call animateCamera without another addMarker, an equal value must cause no further map calls, and null must call remove. The last case is two controllers with two maps, where a late home on the first leaves the second map alone, and updateZoom on the first returns the first map's zoom.

@@ -2,9 +2,9 @@
  * Drives a Google map for a checkout screen. Once the fragment's map is ready, it styles the map
  * and, when homeLatLng is set, centres on that point with a custom marker. It then attaches click
  * and camera listeners chosen by zoomMode and subscribes over a socket to the tracked order's
- * driver. The map is stored in a companion field, so every instance shares it and updateZoom reads
- * whichever map became ready last. homeLatLng only takes effect if it is set before onMapReady
- * runs.
+ * driver. Each instance keeps its own map for the home position and for updateZoom, while the
+ * companion field holds whichever map became ready last. homeLatLng may be set before onMapReady
+ * runs or changed at any time afterwards.
  */
 package app.checkout2
 
@@ -42,8 +42,9 @@
 
     companion object {
         /**
-         * Set in onMapReady and shared by all instances; while it is null, updateZoom falls back
-         * to zoom 16.
+         * Set in onMapReady and shared by all instances, so it is the map that became ready last.
+         * updateZoom reads it only for an instance whose own map is not ready yet, and falls back
+         * to zoom 16 while this is null too.
          */
         var googleMap: GoogleMap? = null
         /**
@@ -83,17 +84,36 @@
     }
 
     /**
-     * Last zoom read by updateZoom; in onMapReady it records the zoom from before the camera jumps
-     * to homeLatLng.
+     * Last zoom read by updateZoom; when homeLatLng is shown or changed it records the zoom from
+     * before the camera moves there.
      */
     var zoomLevel: Float = 0f
 
     var cameraTarget: LatLng? = null
 
+    /**
+     * Home position on the map. Before onMapReady it is only stored, and onMapReady shows it.
+     * Afterwards a new value moves the camera and the marker at once, and null removes the marker.
+     * Assigning an equal value does nothing, so a refresh with unchanged data never pulls the
+     * camera back. Once the map is ready, assign it on the main thread only, as the map requires.
+     */
     var homeLatLng: LatLng? = null
-
-    /**
-     * Added only in mode 12 when homeLatLng is set.
+        set(value) {
+            val previous = field
+            field = value
+            val map = ownMap
+            if (map != null && value != previous) {
+                if (value != null) {
+                    showHome(map, value)
+                } else {
+                    clearHome()
+                }
+            }
+        }
+
+    /**
+     * Present only in mode 12 while homeLatLng is shown; a changed homeLatLng moves this marker
+     * instead of replacing it.
      */
     var homeMarker: Marker? = null
     var userMarker: Marker? = null
@@ -101,6 +121,17 @@
     // Map mode: 11 and 12 select different camera, marker and listener behaviour
     val zoomMode: Int = 12
     val onDone: ((Boolean)->Unit)? = null
+
+    /**
+     * The map handed to this instance by onMapReady, null until then. Home changes go here and not
+     * to the shared googleMap, which may belong to another screen by the time they arrive.
+     */
+    private var ownMap: GoogleMap? = null
+
+    /**
+     * True while homeLatLng is shown on ownMap. Mode 11 has no marker, so homeMarker cannot tell.
+     */
+    private var homeShown = false
 
     val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
     init {
@@ -123,9 +154,11 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-        // Stored before any marker is added, because the marker below is added through googleMap
-        // rather than map.
+        // Stored before the home position is shown, because that step reads the zoom from ownMap.
         googleMap = map
+        ownMap = map
+        // The home position has not been shown on this map yet
+        homeShown = false
 
         // Turns on all map gestures
         map.uiSettings.setAllGesturesEnabled(true)
@@ -137,41 +170,13 @@
         if (locationGranted || coarseLocationGranted) {
           map.isMyLocationEnabled = false
         }
-        when {
-            this.homeLatLng != null -> {
-                // Read before moveCamera, so zoomLevel holds the previous camera's zoom, not the
-                // 18 used below.
-                zoomLevel = currentZoom()
-                cameraTarget = homeLatLng
-                val target = homeLatLng!!
-                // Builds a camera update for the target at zoom 18
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 18f)
-                // Moves the camera with that update
-                map.moveCamera(cameraUpdate)
-                if (zoomMode == 11){
-                    onDone?.invoke(false)
-                } else if (zoomMode == 12){
-                    val latLng = homeLatLng!!
-                    val listener = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    // Inflated without a parent, so the root's layout params are ignored and
-                    // captureView sizes it from its content.
-                    val v = listener.inflate(R.layout.widget_marker_home, null)
-                    val bitmap: Bitmap = captureView(v)
-                    val markerOptions = MarkerOptions().apply {
-                        position(latLng)
-                        icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    }
-                    homeMarker = googleMap?.addMarker(markerOptions) // Add marker to the map
-
-                    homeMarker?.tag = "user"
-                    // zIndex 101 draws this marker above any marker with a lower zIndex, such as
-                    // the default 0.
-                    homeMarker?.zIndex = 101f
-                }
-            }
-
-
-            else -> onDone?.invoke(false)
+        val home = homeLatLng
+        if (home != null) {
+            showHome(map, home)
+        }
+        // Called from here only, so later homeLatLng changes do not repeat it
+        if (home == null || zoomMode == 11) {
+            onDone?.invoke(false)
         }
 
         map.setOnInfoWindowClickListener(OnInfoClick(this, 1))
@@ -212,10 +217,12 @@
     }
 
     fun updateZoom(): Float {
-        val cameraPos = googleMap?.cameraPosition
+        // The shared map only stands in until this instance's own map is ready
+        val map = ownMap ?: googleMap
+        val cameraPos = map?.cameraPosition
         // Falls back to 16 when there is no map or camera position; in mode 11 any zoom below 10,
         // e.g. 4, is also raised to 16.
-        zoomLevel = if (googleMap == null || cameraPos == null) 16f else cameraPos.zoom
+        zoomLevel = if (map == null || cameraPos == null) 16f else cameraPos.zoom
         if (zoomMode == 11 && zoomLevel < 10){
             zoomLevel = 16f
         }
@@ -226,4 +233,52 @@
         return updateZoom()
     }
 
+    /**
+     * Shows home on the given map. The first time, the camera jumps there at zoom 18 and mode 12
+     * adds the marker. After that the marker is moved and the camera slides over at its present
+     * zoom, so a zoom chosen by the user survives a corrected position.
+     */
+    private fun showHome(map: GoogleMap, home: LatLng) {
+        // Read before the camera moves, so zoomLevel holds the previous camera's zoom, not the 18
+        // used below.
+        zoomLevel = currentZoom()
+        cameraTarget = home
+        if (homeShown) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(home))
+            homeMarker?.position = home
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 18f))
+            if (zoomMode == 12) {
+                homeMarker = addHomeMarker(map, home)
+            }
+            homeShown = true
+        }
+    }
+
+    private fun addHomeMarker(map: GoogleMap, home: LatLng): Marker? {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Inflated without a parent, so the root's layout params are ignored and captureView sizes
+        // it from its content.
+        val v = inflater.inflate(R.layout.widget_marker_home, null)
+        val bitmap: Bitmap = captureView(v)
+        val markerOptions = MarkerOptions().apply {
+            position(home)
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        }
+        val marker: Marker? = map.addMarker(markerOptions)
+        marker?.tag = "user"
+        // zIndex 101 draws this marker above any marker with a lower zIndex, such as the default 0.
+        marker?.zIndex = 101f
+        return marker
+    }
+
+    /**
+     * Removes the marker and leaves the camera where it is; the next home counts as a first one.
+     */
+    private fun clearHome() {
+        homeMarker?.remove()
+        homeMarker = null
+        homeShown = false
+    }
+
 }
